Request failures reach the callback immediately, even when the cause is momentary. A server reply whose state is not "1", or a thrown ZalvoFenException, produces code 2 after a single attempt. Every caller that wants another try has to build and schedule a new task itself. The task should be able to retry failed requests a configurable number of times, with a growing pause between attempts. It should stop early when the task is cancelled or the network drops, and it should report the last attempt's result. Tasks created the existing way must behave exactly as today.

Right now doInBackground makes exactly one call to mCallBack.doInBackground(). It returns 3 when the task is already interrupted or there is no connection. It returns 2 when the call throws ZalvoFenException or hands back a ResultWrapper whose state is not "1". Otherwise it returns 1. Whatever happens on that single call is final, and onPostExecute turns it into the callback's onResponse. Failures on a mobile connection are often momentary, and the callers are update checks that probably matter to the app. So one unlucky attempt becomes a user-visible error, which is unnecessary.

I want retrying to live inside the task rather than in each caller. The task already knows which outcome counts as a request failure, since code 2 is decided in one place. It also already owns the cancellation flag and the network check, which are exactly what should end a retry loop. Retrying from the callers would mean building a fresh RequestTask per attempt and re-running onPreExecute each time, which would likely flash progress UI repeatedly.

Configuration comes through a second constructor taking a maximum number of extra attempts and a base delay in milliseconds. The existing two-argument constructor delegates to it with zero retries and zero delay. Both update tasks and the test build the task with that two-argument form, so they keep today's single-attempt behaviour without any change. Negative values make no sense for either parameter. The new constructor rejects them with an IllegalArgumentException instead of quietly treating them as zero.

For the loop itself, I split the body of the old try block into a private runOnce method. It returns 1 or 2 and keeps the same catch of ZalvoFenException with printStackTrace. doInBackground first performs the unchanged guard: interrupted or offline gives 3 before any request. Then it calls runOnce. While the code is 2 and retries remain, it waits, checks again whether it should continue, and calls runOnce. Only code 2 triggers a retry. Code 1 is success. Code 3 is decided before any request is made. A null callback always yields 1, so there is nothing to repeat.

runOnce resets mResult to null before each attempt. Without that, a first attempt returning a failing ResultWrapper, followed by a second attempt that throws, would leave the stale wrapper in mResult. onPostExecute would then show the first attempt's message for the second attempt's failure. Today an exception always leaves mResult at its initial null, and the reset keeps that meaning per attempt. On the very first attempt the reset changes nothing, because a task can only execute once and mResult starts out null.

Between attempts I check mInterrupt, isCancelled() and the network. If any says stop, the loop breaks and the last code, 2, is returned with the last result. I deliberately do not switch to 3 when the connection disappears mid-sequence. The user already has a concrete failure, and if that ResultWrapper carries a message, onPostExecute shows it. Reporting "not connected" would hide that message. Returning 2 also keeps the meaning of 3 as documented: no network or cancelled before starting.

The delay doubles with each retry: the base delay before the first retry, twice that before the second, and so on. The shift is capped at four, so no wait exceeds sixteen times the base. A zero delay skips sleeping altogether. A fixed delay would be simpler, but a struggling server is helped by backing off, and the cap keeps a generous retry count from producing absurd waits. The sleep uses Thread.sleep. cancel(true) interrupts the worker thread, so an InterruptedException there means the task is being cancelled. I restore the interrupt flag and stop retrying. AsyncTask then calls onCancelled instead of onPostExecute, so the returned code is not delivered anyway.

mInterrupt is written on the UI thread by onCancel and the onCancelled overrides, and it is now read repeatedly on the worker thread between attempts. Until now it was effectively read once at the start. I make it volatile so a cancel issued during a retry sequence is seen promptly rather than depending on whatever memory effects the sleep happens to have.

An example with the new constructor, maxRetries 2 and retryDelayMs 500: the first call returns a ResultWrapper with state "0". Today that returns 2 at once. With the change, the worker waits 500 ms and calls again. If state is now "1", the result is 1 and the callback receives that second wrapper with an empty message. If it fails again, the worker waits 1000 ms for the third and final attempt. A third failure returns 2 with that attempt's wrapper, so its message or the default failure text is shown. With the two-argument constructor and the same first reply, mMaxRetries is 0, the loop condition is false immediately, and 2 is returned exactly as now.

Beyond the new constructor, the class comment and the onCancel comment need updating. The class comment now mentions that failures may be retried. The onCancel comment notes that the flag also stops a task waiting between retries. The result codes and the error strings in onPostExecute stay as they are, and nothing in onPostExecute or the cancel overrides changes.

Tests should pin down several behaviours. A callback that fails twice and then succeeds yields 1 after three calls when maxRetries is 2. A callback that always fails is called exactly maxRetries plus one times and yields 2 with the last result. The two-argument constructor calls the callback once on failure. onCancel during the wait prevents further calls. A negative argument throws IllegalArgumentException.

@@ -13,19 +13,38 @@
 
 /**
  * Runs a YLRequestCallBack off the UI thread and maps the outcome to a code: 1 success, 2 request
- * or server failure, 3 no network or cancelled before starting.
+ * or server failure, 3 no network or cancelled before starting. Tasks created with a retry count
+ * repeat a request that ends in 2, waiting longer before each attempt, and report the last attempt.
  */
 public class RequestTask extends AsyncTask<Void, Void, Integer> {
 
     private YLRequestCallBack mCallBack;
     private Context mContext;
 
-    private boolean mInterrupt = false;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private volatile boolean mInterrupt = false;
     private Object mResult;
 
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
+
     public RequestTask(Context context, YLRequestCallBack callBack) {
+        this(context, callBack, 0, 0);
+    }
+
+    /**
+     * @param maxRetries   extra attempts after a result of 2; 0 disables retrying
+     * @param retryDelayMs wait before the first retry, doubled for each further retry up to 16 times
+     */
+    public RequestTask(Context context, YLRequestCallBack callBack, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
         mCallBack = callBack;
         mContext = context;
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -38,10 +57,25 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        if (mInterrupt || !isNetworkConnected(mContext)) {
+            return 3;
+        }
+        int code = runOnce();
+        for (int retry = 1; code == 2 && retry <= mMaxRetries; retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            if (mInterrupt || isCancelled() || !isNetworkConnected(mContext)) {
+                break;
+            }
+            code = runOnce();
+        }
+        return code;
+    }
+
+    private int runOnce() {
+        mResult = null;
         try {
-            if (mInterrupt || !isNetworkConnected(mContext)) {
-                return 3;
-            }
             if (mCallBack != null) {
                 mResult = mCallBack.doInBackground();
                 if (mResult instanceof ResultWrapper
@@ -87,11 +121,26 @@
     }
 
     /**
-     * Sets the flag first so a task that has not reached doInBackground yet returns 3.
+     * Sets the flag first so a task that has not reached doInBackground yet returns 3, and a task
+     * waiting between retries makes no further attempt.
      */
     public void onCancel() {
         mInterrupt = true;
         this.cancel(true);
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        long delay = mRetryDelayMs << Math.min(retry - 1, MAX_BACKOFF_SHIFT);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean isNetworkConnected(Context context) {
